Once a bargain's countdown runs out, nothing on the screen changes. The timer stops at 00:00:00, but friends can still press "help cut" and the starter can still share the invite. An expired result from the server also misbehaves: the "expired" label is often set on a hidden view, and the expiry dialog reappears on every refresh.

The countdown should follow the server's remaining time on every refresh. A bargain that is still collecting cuts should switch to a clear expired state when time runs out, with a visible label and a button that leads away. The dialog should appear only once. A starter who has already reached the floor price should still be able to pay.

Right now the countdown is tied to the first info result only. The `isFirst` flag stops `initializationData` from looking at `getDelay()` again once a timer has started. Later results from `onResume` or from the refetch after a help cut never touch the countdown. When the delay is not negative, `getTimer()` schedules a task every second, starting immediately. The task decrements the shared `timeDelay` field and posts a runnable that formats that same field into hours, minutes and seconds. At zero it clamps the count and calls `stopTimer()` from the timer thread. Nothing else happens: `spellType` keeps its value, and the main button still says "帮好友砍价" or "邀请好友砍价". `onViewClicked` will still call `addBargain` or open the share dialog for a bargain whose time is gone.

The negative-delay branch has its own flaws. It shows the `CommonSuccessDialog` and sets `tvSucceed` to "砍价已过期". But the state switch just above has already made `tvSucceed` INVISIBLE for a starter with success 0 and for a friend with isKanjia 0, so the label is written into a hidden view. `isFirst` stays false on that path, so every later result from `onResume` shows the dialog again. The existing comment admits this. Finally, a delay of exactly 0 is not treated as expired. It starts a timer whose first tick drives the count to -1, clamps it to 0 and shows 00:00:00, and the button keeps offering a help cut.

What I want is a single rule applied to every result. `timeDelay` becomes the seconds left as reported by the latest result, and the countdown restarts from it each time. When there is no time left, either because the server says so (delay zero or below) or because the local countdown reaches zero, `handleNoTimeLeft()` takes over. It stops the timer and shows 00:00:00. If the screen is in a state that still collects cuts, meaning Invitation or Friends, it moves to a new `SpellType.Expired` state. In that state `tvSucceed` is visible with "砍价已过期", the button reads "去看看其他商品", and the dialog appears once per screen, guarded by `expiryNotified`.

Pay and Success are deliberately left alone. A starter whose bargain reached the floor (success 1) has a real claim to checkout, and the Pay branch of `onViewClicked` does not depend on time. Today a negative delay in that state still pops the dialog and overwrites "砍价成功" with "砍价已过期", which tells a user who can pay that the deal is gone. A friend who has already helped is only offered browsing, so expiry changes nothing for them. Only the two states that would otherwise send a doomed request or share a dead link get redirected.

For the Expired button I reuse the Success destination: `pinType` 0 and `jumpToAppointmentDetailActivity(this, 2)`, then finish. That is where "我也去看看" already leads, and it matches the dialog's own advice to go and look at other goods. I considered making the button simply finish, as the left view does. But the dialog text points to other products, and an existing route to them is already at hand.

Restarting the countdown exposes a threading problem that the single-start design hid. `Timer.cancel()` does not interrupt a task that is running. An old task could therefore decrement the shared `timeDelay` after a new countdown began, or call `stopTimer()` from its own thread and cancel the new `timer` field. To avoid both, each countdown becomes a `CountdownTask` that owns its `remaining` count. At zero it cancels only itself, and it passes a final snapshot to the main thread. The posted runnable first checks that `timerTask` is still this task, and does nothing otherwise. The `timer` and `timerTask` fields, and `timeDelay`, are now read and written only on the main thread. `stopTimer()` keeps its body and its comment. `getTimer()` stays public with no parameters; it now calls `stopTimer()` first and starts from `timeDelay`.

When the local count reaches zero, the main thread stops the timer and calls `onCountdownFinished()`. If the activity is finishing, that method returns early. Otherwise it applies the expired state right away and asks for the info again, so the server has the final say. If the floor was reached just before the deadline, the next result puts the starter into Pay. If it was not, the result arrives with no time left, `handleNoTimeLeft()` runs again, and `expiryNotified` keeps the dialog from appearing twice. That refetch happens only from the timer path, not from `handleNoTimeLeft()`, so it cannot loop.

One more gap matters once expiry can arrive at any moment. After a successful help cut, case 1 of `handleMessage` already shows "我也去看看" and "帮砍成功", but `spellType` stays Friends until the refetch returns. During that window, a countdown reaching zero would turn an accepted cut into "expired", and a second tap would send `addBargain` again. Setting `spellType` to `SpellType.Success` next to that UI change makes the state match what the user sees.

Here is an example for a friend who has not helped, with a result delay of -5. Today the dialog shows, the text "砍价已过期" goes into an INVISIBLE `tvSucceed`, the button still says "帮好友砍价", and pressing it calls `addBargain`. Each `onResume` shows the dialog again. With the new code, the screen shows 00:00:00, the label is visible, the button reads "去看看其他商品" and leads to browsing, and later results keep the state without another dialog.

A second example is a starter with success 0 and delay 2. Today the ticks show 00:00:01 and then 00:00:00, and the invite button stays live. With the new code the same two ticks are shown. On the second one the screen becomes Expired and the info is requested again. A delay of 3725 still shows 01:02:04 first, because 3724/3600 is 1, 124/60 is 2, and 4 seconds remain. The first tick still runs immediately, so the display is one second behind the delay, as before.

Some things have to move with this. `onDestroy` no longer resets `isFirst`. Its `stopTimer()` call already clears `timerTask`, so any tick already posted sees that it is stale and does nothing. The `SpellType` comment must list Expired. The class header and the field comments for `timeDelay` and the former `isFirst` must describe the new behaviour. The intent extra and the callers' `jumpToBargainActivity` calls with 0 or 1 are untouched, since `initializationData` recomputes the state anyway.

A test should pin down several cases. With a delay of zero or below, Invitation and Friends turn Expired, show the visible label and show exactly one dialog across repeated results. Pay and Success keep their texts. A stale countdown task cannot change the display after a restart. A tap in the Expired state never calls `addBargain` or opens the share dialog, and a help-cut result puts the screen in Success before the refetch arrives.

@@ -3,9 +3,10 @@
  * floor price, a countdown, and the list of people who cut the price. Bargain info is requested
  * from the presenter at start and on each resume. handleMessage receives the result, and
  * initializationData fills the views, picks the SpellType state from whether the viewer started
- * the bargain, and starts the countdown once. The main button then acts on that state: help cut,
- * share the link, go to checkout, or leave. A help-cut result adds a row, refetches the info and
- * shows a thank-you dialog.
+ * the bargain, and restarts the countdown from the server's delay. When no time is left, a
+ * bargain still collecting cuts turns Expired. The main button then acts on that state: help cut,
+ * share the link, go to checkout, browse, or leave. A help-cut result adds a row, refetches the
+ * info and shows a thank-you dialog.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -149,8 +150,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the countdown; the timer thread decrements it and the UI runnable reads it
-     * for display.
+     * Seconds left as of the latest info result. It is read and written on the main thread only;
+     * each countdown task decrements its own copy.
      */
     private long timeDelay = 0;
     /**
@@ -159,10 +160,10 @@
      */
     private BargainInfoBean bean;
     /**
-     * Set once the countdown has started, so later refreshes from onResume and after a help cut do
-     * not start another Timer.
-     */
-    private boolean isFirst = false;
+     * Set once the expiry dialog has been shown, so later refreshes from onResume, after a help
+     * cut or after the countdown ends do not show it again.
+     */
+    private boolean expiryNotified = false;
 
     /**
      * Closes this screen when a ReportFinish event is posted; the event is delivered on the main
@@ -279,6 +280,9 @@
                 bargainLogListBean.setUserName(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getNickname());
                 bargainLogListBean.setPrice(addBargainBean.getPrice());
                 baseQuickAdapter.addData(bargainLogListBean);
+                // The cut is accepted, so the state follows the views right away; a countdown
+                // ending before the refetch returns must not turn it into Expired.
+                spellType = SpellType.Success;
                 llTag.setVisibility(View.VISIBLE);
                 tvBtnClick.setText("我也去看看");
                 tvSucceed.setVisibility(View.VISIBLE);
@@ -303,43 +307,83 @@
      * 计时器
      */
     public void getTimer() {
-        // Ticks every second on the Timer's background thread, starting immediately, so the first
-        // value shown is already one less than the server delay. For example, a delay of 3725
-        // first shows 01:02:04: 3724/3600 gives 1 hour, 124/60 gives 2 minutes, and 4 seconds
-        // remain.
+        // Restarts the countdown from timeDelay. It ticks every second on the Timer's background
+        // thread, starting immediately, so the first value shown is already one less than the
+        // server delay. For example, a delay of 3725 first shows 01:02:04: 3724/3600 gives 1
+        // hour, 124/60 gives 2 minutes, and 4 seconds remain.
+        stopTimer();
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timeDelay--;
-                // At zero the count is clamped and the timer cancelled, but this tick still posts
-                // the final 00:00:00 display.
-                if (timeDelay <= 0) {
-                    timeDelay = 0;
-                    stopTimer();
+        timerTask = new CountdownTask(timeDelay);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Counts down its own copy of the remaining seconds, so a task replaced by a newer countdown
+     * cannot disturb the new one. The display is updated on the main thread, and only while this
+     * task is still the current one.
+     */
+    private class CountdownTask extends TimerTask {
+        private long remaining;
+
+        CountdownTask(long seconds) {
+            remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            // At zero the count is clamped and the task cancels itself, but this tick still posts
+            // the final 00:00:00 display and the end of the countdown.
+            if (remaining <= 0) {
+                remaining = 0;
+                cancel();
+            }
+            final long shown = remaining;
+            // View updates must run on the main thread, hence runOnUiThread from the timer
+            // thread.
+            BargainActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (timerTask != CountdownTask.this) {
+                        return;
+                    }
+                    showCountdown(shown);
+                    if (shown == 0) {
+                        stopTimer();
+                        onCountdownFinished();
+                    }
                 }
-                {
-                    // View updates must run on the main thread, hence runOnUiThread from the timer
-                    // thread.
-                    BargainActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (tvHour != null) {
-                                tvHour.setText(new DecimalFormat("00").format(timeDelay / 3600));
-                            }
-                            if (tvMinute != null) {
-                                tvMinute.setText(new DecimalFormat("00").format((timeDelay % 3600) / 60));
-                            }
-                            if (tvSecond != null) {
-                                tvSecond.setText(new DecimalFormat("00").format(((timeDelay % 3600) % 60)));
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+            });
+        }
+    }
+
+    /**
+     * Shows the given number of seconds as hours, minutes and seconds.
+     */
+    private void showCountdown(long seconds) {
+        if (tvHour != null) {
+            tvHour.setText(new DecimalFormat("00").format(seconds / 3600));
+        }
+        if (tvMinute != null) {
+            tvMinute.setText(new DecimalFormat("00").format((seconds % 3600) / 60));
+        }
+        if (tvSecond != null) {
+            tvSecond.setText(new DecimalFormat("00").format(((seconds % 3600) % 60)));
+        }
+    }
+
+    /**
+     * Called on the main thread when the local countdown reaches zero. The screen turns expired
+     * right away, and the info is requested again so the server has the last word, for example
+     * when the floor price was reached just before the end.
+     */
+    private void onCountdownFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        handleNoTimeLeft();
+        mPresenter.getBargainInfo(Message.obtain(this, "msg"), salesPromotionInitiateId, XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId()+"");
     }
 
     /**
@@ -362,8 +406,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the Timer thread does not keep ticking after the screen is
-        // destroyed.
-        isFirst = false;
+        // destroyed; a tick already posted sees that its task is no longer current and does
+        // nothing.
         stopTimer();
     }
 
@@ -438,22 +482,41 @@
                 }
                 break;
         }
-        // The countdown starts only for the first result. A negative delay instead shows an expiry
-        // dialog and label, and since isFirst stays false, this repeats on every later result.
-        if (!isFirst) {
-            timeDelay = bargainInfoBean.getDelay();
-            if (timeDelay < 0) {
-                new CommonSuccessDialog(this, "提示", "该砍价已超时，去看看其他商品吧", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-                tvSucceed.setText("砍价已过期");
-            } else {
-                getTimer();
-                isFirst = true;
-            }
+        // Every result resyncs the countdown with the server's delay. When no time is left (zero
+        // or below), a bargain still collecting cuts turns Expired; Pay and Success keep their
+        // state.
+        timeDelay = bargainInfoBean.getDelay();
+        if (timeDelay > 0) {
+            getTimer();
+        } else {
+            handleNoTimeLeft();
+        }
+    }
+
+    /**
+     * Stops any countdown and shows 00:00:00. A bargain still collecting cuts (Invitation or
+     * Friends) turns into the Expired state and shows the expiry dialog once; Pay and Success are
+     * left as they are.
+     */
+    private void handleNoTimeLeft() {
+        stopTimer();
+        timeDelay = 0;
+        showCountdown(0);
+        if (spellType != SpellType.Invitation && spellType != SpellType.Friends) {
+            return;
+        }
+        spellType = SpellType.Expired;
+        tvBtnClick.setText("去看看其他商品");
+        tvSucceed.setVisibility(View.VISIBLE);
+        tvSucceed.setText("砍价已过期");
+        if (!expiryNotified && !isFinishing()) {
+            expiryNotified = true;
+            new CommonSuccessDialog(this, "提示", "该砍价已超时，去看看其他商品吧", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
         }
     }
 
@@ -469,6 +532,9 @@
                         mPresenter.addBargain(Message.obtain(this, "msg"), salesPromotionInitiateId);
                         break;
                     case SpellType.Success:
+                    case SpellType.Expired:
+                        // Both lead to browsing: a friend who has helped, or anyone whose bargain
+                        // ran out of time while still collecting cuts.
                         AppointmentDetailActivity.pinType = 0;
                         AppointmentDetailActivity.jumpToAppointmentDetailActivity(this, 2);
                         finish();
@@ -545,8 +611,8 @@
 
     /**
      * Screen states as source-retained int constants: Invitation for the starter still collecting
-     * cuts, Friends for a visitor who has not helped, Success for one who has, and Pay for the
-     * starter after success.
+     * cuts, Friends for a visitor who has not helped, Success for one who has, Pay for the
+     * starter after success, and Expired for Invitation or Friends once no time is left.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpellType {
@@ -554,6 +620,7 @@
         int Friends = 1;
         int Success = 2;
         int Pay = 3;
+        int Expired = 4;
     }
 
     @Override
